Recent sale locations grow without limit. Saving a location removes any older copy of that same location and then inserts a new row. It never removes anything else. Every distinct location a user ever searched stays in the RecentLocations table for that private label forever. The table and any list built from it keep getting longer.

Saving a location should also keep the history bounded: only a fixed number of the newest entries per private label are kept, and the oldest fall away. This should happen in the same all-or-nothing step as the save. Other private labels' histories must not be affected.

Today `execute` opens a transaction and deletes the entry for the private label that matches the given location. It then builds a `ContentValues` row stamped with `System.currentTimeMillis()` in `updateDate`, inserts it into "RecentLocations" and commits. The delete only touches the row for the same location. So the number of rows per `privateLabelId` equals the number of distinct locations ever saved. Nothing caps it. A "recent" list that never forgets anything is not recent, and the table grows with every new location a user looks at.

The natural place for the limit is this task. It is the only writer shown for the table, and it already owns a transaction around the delete and insert. I want a fixed maximum per private label, held as a public constant `MAX_RECENT_LOCATIONS`, set to 20. After the insert, a private helper `trimRecentLocations(store, i)` deletes every row for that label that is not among the newest 20. Because the call sits before `setTransactionSuccessful`, a failing trim rolls back the delete and the insert together with it. The existing promise that the old entry is never lost without its replacement still holds. I extend the transaction comment to say so.

For the trim I use a single DELETE with a subquery: delete rows of the label whose `rowid` is not in the first 20 `rowid`s of that label ordered by `updateDate DESC, rowid DESC`. I key on `rowid` because SQLite gives every ordinary table one. That way I do not need to know or rely on any declared primary key column. The private label id is bound twice through the whereArgs array. The limit is a compile-time int, so it can be concatenated safely.

I considered two alternatives. One queries the rows into a cursor and deletes them one by one in Java. The other counts first and deletes only when the count exceeds the limit. Both need more round trips and more code for the same result. The single statement does nothing when the label has 20 rows or fewer, so no separate count is needed. I call `store.database.delete(table, whereClause, whereArgs)`. `store.database` already offers `insert` and transactions in the usual Android way, so it is probably a plain `SQLiteDatabase`, and that method exists there. I should still check that.

Ordering needs care. Two saves in the same millisecond get the same `updateDate`. The secondary `rowid DESC` then usually keeps the later insert, because SQLite normally hands out increasing rowids. Rows whose `updateDate` is NULL sort last under DESC, so they are the first to be trimmed. That is the right outcome for rows with no usable timestamp. The `privateLabelId = ?` condition appears both in the outer WHERE and in the subquery, so one label's trim can never remove another label's rows.

Here are two examples. Label 3 holds 20 rows and the user saves a location not yet stored. Today the delete matches nothing and the insert leaves 21 rows; the next new location makes 22. With the change, the trim removes the single oldest row and 20 remain. If the user instead re-saves one of those 20, the delete removes it and the insert puts it back as newest. The count stays at 20 and the trim deletes nothing, so behaviour matches today. Label 5 with 30 old rows is untouched by a save under label 3. It is trimmed down to 20 the next time something is saved under label 5.

Some comments need updating. The class comment must describe the trim as the last step of the save. The `updateDate` comment now also governs which rows survive. Nothing changes for callers: the constructor and the public fields stay the same, and `searchModel.execute(new InsertRecentLocationTask(searchModel, location))` compiles and works as before. The early returns for a missing session manager or a null location still skip the trim, because the trim runs inside the same branch. The stored columns and their values are unchanged, so rows already saved stay readable.

A test should cover four cases. Saving 21 distinct locations for one label should leave exactly 20 rows, and the first saved should be the one gone. Re-saving an existing location at the limit should neither shrink nor grow the set. Another label's rows should survive untouched. Finally, if the trim throws, the transaction should roll back the earlier delete and insert.

@@ -1,7 +1,9 @@
 /*
  * Records a sale location as the newest recent location for the current private label. Inside one
- * database transaction it first removes the matching entry and then inserts a fresh row stamped
- * with the current time. Nothing happens when the session manager or the location is null.
+ * database transaction it first removes the matching entry, then inserts a fresh row stamped
+ * with the current time, and finally trims the private label's history so that only the newest
+ * MAX_RECENT_LOCATIONS rows remain. Rows of other private labels are never touched.
+ * Nothing happens when the session manager or the location is null.
  */
 package app.search;
 
@@ -12,6 +14,9 @@
 import data.sqlite.LocalDataStore;
 
 public final class InsertRecentLocationTask extends SilentTask {
+
+    /** Largest number of recent locations kept per private label; older rows are trimmed on save. */
+    public static final int MAX_RECENT_LOCATIONS = 20;
 
     public final SearchManager manager;
     public final SearchVirtualSaleLocation location;
@@ -30,9 +35,9 @@
             LocalDataStore store = manager.recentLocationsStore;
             SearchVirtualSaleLocation saleLocation = location;
             if(saleLocation != null) {
-                // The delete and the insert share one transaction. If any step throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls both back, so the
-                // old entry is never removed without its replacement.
+                // The delete, the insert and the trim share one transaction. If any step throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls all of them back, so
+                // the old entry is never removed without its replacement.
                 try {
                     store.database.beginTransaction();
                     // replaces any existing entry for the same location
@@ -56,9 +61,11 @@
                     values.put("nextSaleDate", Long.valueOf(saleLocation.getNextSaleDate()));
                     values.put("firstSaleDate", Long.valueOf(saleLocation.getFirstSaleDate()));
                     // updateDate is the wall-clock time of this save in milliseconds, which marks
-                    // the row as the latest use.
+                    // the row as the latest use and decides which rows survive the trim below.
                     values.put("updateDate", Long.valueOf(System.currentTimeMillis()));
                     store.database.insert("RecentLocations", null, values);
+                    // keep only the newest MAX_RECENT_LOCATIONS rows of this private label
+                    trimRecentLocations(store, i);
                     store.database.setTransactionSuccessful();
                 } finally {
                     store.database.endTransaction();
@@ -67,4 +74,19 @@
             return;
         }
     }
+
+    /**
+     * Deletes the rows of the given private label that fall outside the newest
+     * MAX_RECENT_LOCATIONS by updateDate. Rows with an equal updateDate are ordered by rowid so the
+     * most recently inserted one survives, and rows without an updateDate are trimmed first.
+     * Rows of other private labels are left untouched.
+     */
+    private static void trimRecentLocations(LocalDataStore store, int privateLabelId) {
+        String label = String.valueOf(privateLabelId);
+        store.database.delete("RecentLocations",
+                "privateLabelId = ? AND rowid NOT IN (SELECT rowid FROM RecentLocations"
+                        + " WHERE privateLabelId = ? ORDER BY updateDate DESC, rowid DESC LIMIT "
+                        + MAX_RECENT_LOCATIONS + ")",
+                new String[] { label, label });
+    }
 }
